Every banner is requested at the full screen width and half of that as its height. Callers cannot ask for any other size. Some banners live in containers narrower than the screen, such as a sliding side menu, or in slots that want a flatter or taller strip. For these the ad comes back sized for a space it does not have and gets clipped or squeezed.

Callers should be able to pass the width and height they want, in dp, when they load a banner. Sensible fallbacks should apply when a value is missing or too large. Existing calls must keep getting exactly the size they get today.

Today the size of the requested ad is fixed inside loadPangolginBanner. The AdSlot builder gets SizeUtils.px2dp(ScreenUtils.getScreenWidth()) as the width and SizeUtils.px2dp(ScreenUtils.getScreenWidth() / 2) as the height. The same pair goes to both setExpressViewAcceptedSize and setImageAcceptedSize. Neither loadAdBanner nor loadPangolginBanner takes any size argument, so the only banner this class can produce is a screen-wide one with a 2:1 shape.

That is a real limitation for this program. The banner is loaded from four screens, and one of them is a sliding menu fragment. A sliding menu is probably narrower than the screen. Rendering an express view that was asked for at screen width into it means the view either overflows its parent or gets scaled by the layout. Neither looks right. The fix belongs here, because this class is where the slot is described.

I want two new public entry points. One is an overload of loadAdBanner that takes a width and a height in dp. The other is a matching overload of loadPangolginBanner. The existing three-argument loadAdBanner and two-argument loadPangolginBanner stay with the same signatures and just delegate with the default size. Every current caller keeps compiling and keeps getting the same request.

One way to pass the defaults would be to let the old methods hand over a height of zero and have the fallback compute half the width. I won't do that, because it would change the numbers for some devices. The current height is px2dp of half the pixel width, not half of px2dp of the width, and px2dp rounds.

Take a 1080px-wide screen at density 2.625. px2dp(1080) is (int)(411.43 + 0.5) = 411, and px2dp(540) is (int)(205.71 + 0.5) = 206. Half of 411 is 205, not 206. So the old entry points call the new ones with two small helpers: one computes px2dp(getScreenWidth()), the other px2dp(getScreenWidth() / 2), exactly as the builder does today. On a 1080px screen at density 3 both routes still give 360 by 180, and at 2.625 the request stays 411 by 206.

I use int parameters rather than float. px2dp already returns int, and setImageAcceptedSize takes ints. setExpressViewAcceptedSize takes floats, and an int widens to float without loss, so one pair of ints feeds both calls as today. Callers pass dp, like the values the class already computes. Asking for px would force every caller to convert and would not match the comment that says both sizes are in dp.

Next, what counts as a usable value. A width of zero or less means the caller has no preference, so it becomes the screen width in dp. A width larger than the screen width in dp also becomes the screen width, since a banner cannot usefully be wider than the display. A height of zero or less means "keep the current shape" and becomes half the resolved width. I clamp that with Math.max to at least 1, so a one-dp width does not produce a zero height. A positive height is taken as given; there is no natural upper bound to enforce here, so I leave it alone.

Some examples on a 360-dp-wide screen. A call with 300 and 100 requests 300 by 100. A call with 300 and 0 requests 300 by 150. A call with 500 and 0 is clamped to 360 by 180. A call with 0 and 0 gives 360 by 180, the same as the present default on a density-3, 1080px device.

For the half-width fallback I deliberately use the resolved width divided by two, not the px-based default height. The caller asked for a specific width, so the shape should follow that width. The px-based height only stays in the untouched default path, where preserving today's exact numbers matters more.

The new loadAdBanner overload keeps the switch on adType and the SharedPreferenceUtil.getAdCofig() gate exactly as before. Any type other than AD_PANGOLIN still loads nothing. A false flag still means no request and no callback. The only difference inside is that it forwards the two sizes to the new loadPangolginBanner. The body of that method, with the listener, empty-list handling, render call and callback order, does not change. Only the slot dimensions now come from the resolved values.

The resolution happens in loadPangolginBanner rather than in loadAdBanner, because loadPangolginBanner is public too. Someone calling it directly with odd values should get the same fallbacks as someone going through loadAdBanner.

The comments need to follow. The class header currently says loadPangolginBanner requests an ad sized to the screen width and half of it. That becomes the default, with an explicit size as an option. The comment inside the builder block gave the 1080px, density-3 example as the only case. It should now say that example describes the defaults, and that an explicit size goes through the width and height fallbacks. The new public overloads each get a short javadoc stating the units and fallback rules, since callers will rely on those.

A test should pin down a few things. The old entry points produce exactly px2dp(width) and px2dp(width / 2). An explicit in-range width and height pass through untouched. A non-positive or oversized width collapses to the screen width. A non-positive height becomes half the resolved width, with a floor of 1. The flag-off path sends no request even when a size is given. Since the SDK call is hard to intercept, the resolution helpers are the practical unit under test, with the gate checked through the existing flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner express ad from the ad SDK into a caller's ViewGroup, only when a stored
  * ad-config flag allows it. loadAdBanner picks the source by type, and loadPangolginBanner
- * requests a single ad sized to the screen width and half that height. bindAdListener then puts
+ * requests a single ad sized, by default, to the screen width and half that height; callers may
+ * instead pass their own width and height in dp, which fall back to those defaults when they are
+ * not positive or, for the width, wider than the screen. bindAdListener then puts
  * the rendered view into the container once rendering succeeds. An optional caller callback hears
  * of the load, the render success and an empty result.
  */
@@ -48,7 +50,19 @@
         return AdMangerInstance.instance;
     }
 
+    /**
+     * Loads a banner sized to the full screen width and half of it, both in dp.
+     */
     public void loadAdBanner(int adType, ViewGroup viewGroup, LoadPangoLinBannerCallBack callBack) {
+        loadAdBanner(adType, viewGroup, getScreenWidthDp(), getDefaultHeightDp(), callBack);
+    }
+
+    /**
+     * Loads a banner with the given accepted size in dp. A width of zero or less, or one wider
+     * than the screen, becomes the screen width; a height of zero or less becomes half of the
+     * resolved width, and at least 1.
+     */
+    public void loadAdBanner(int adType, ViewGroup viewGroup, int widthDp, int heightDp, LoadPangoLinBannerCallBack callBack) {
 
         switch (adType) {
             case AD_PANGOLIN:
@@ -56,24 +70,38 @@
                 // When the stored flag is false, nothing is requested and the callback is never
                 // called.
                 if (SharedPreferenceUtil.getAdCofig()) {
-                    loadPangolginBanner(viewGroup, callBack);
+                    loadPangolginBanner(viewGroup, widthDp, heightDp, callBack);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Loads a banner sized to the full screen width and half of it, both in dp.
+     */
     public void loadPangolginBanner(final ViewGroup viewGroup, LoadPangoLinBannerCallBack bannerCallBack) {
+        loadPangolginBanner(viewGroup, getScreenWidthDp(), getDefaultHeightDp(), bannerCallBack);
+    }
+
+    /**
+     * Loads a banner with the given accepted size in dp, using the same fallbacks as
+     * loadAdBanner for a width or height that is not usable.
+     */
+    public void loadPangolginBanner(final ViewGroup viewGroup, int widthDp, int heightDp, LoadPangoLinBannerCallBack bannerCallBack) {
 
         final LoadPangoLinBannerCallBack callBack = bannerCallBack;
-        // Both sizes are in dp: full screen width by half of it. For example, a 1080px-wide screen
-        // at density 3 gives 360 by 180 dp.
+        // Both sizes are in dp. The defaults are the full screen width by half of it; for example,
+        // a 1080px-wide screen at density 3 gives 360 by 180 dp. An explicit size is kept within
+        // the screen width, and a missing height follows half of the resolved width.
+        int acceptedWidthDp = resolveWidthDp(widthDp);
+        int acceptedHeightDp = resolveHeightDp(acceptedWidthDp, heightDp);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(ScreenUtils.getScreenWidth()), SizeUtils.px2dp(ScreenUtils.getScreenWidth() / 2))
-                .setImageAcceptedSize(SizeUtils.px2dp(ScreenUtils.getScreenWidth()), SizeUtils.px2dp(ScreenUtils.getScreenWidth() / 2))
+                .setExpressViewAcceptedSize(acceptedWidthDp, acceptedHeightDp)
+                .setImageAcceptedSize(acceptedWidthDp, acceptedHeightDp)
                 .build();
 
         // A new TTAdNative is created from the application context on every call.
@@ -119,6 +147,41 @@
     }
 
     /**
+     * The screen width in dp, as used for the default banner width.
+     */
+    private int getScreenWidthDp() {
+        return SizeUtils.px2dp(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Half of the screen width in pixels, converted to dp, as used for the default banner height.
+     */
+    private int getDefaultHeightDp() {
+        return SizeUtils.px2dp(ScreenUtils.getScreenWidth() / 2);
+    }
+
+    /**
+     * A width of zero or less, or one wider than the screen, becomes the screen width in dp.
+     */
+    private int resolveWidthDp(int widthDp) {
+        int screenWidthDp = getScreenWidthDp();
+        if (widthDp <= 0 || widthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return widthDp;
+    }
+
+    /**
+     * A height of zero or less becomes half of the given width, and at least 1.
+     */
+    private int resolveHeightDp(int widthDp, int heightDp) {
+        if (heightDp <= 0) {
+            return Math.max(1, widthDp / 2);
+        }
+        return heightDp;
+    }
+
+    /**
      * 绑定广告的交互监听和下载监听
      */
     private void bindAdListener(final ViewGroup viewGroup, TTNativeExpressAd ad, LoadPangoLinBannerCallBack bannerCallBack) {
